The arrow built from adj1, adj2 and adj3 offers an outline and a bounds rectangle, but nothing that says where a connector or label should attach. buildPath even works out two edge midpoints and drops them. Callers should be able to ask the shape for its four natural attachment points, as x and y pairs in path coordinates and in a fixed order: left tip, top tip, middle of the right shaft edge, middle of the bottom shaft edge. The points must follow the current adjust values, with the usual limits, and the context size. The path and its bounds must stay as they are.

buildPath reads the three adjust values, clamps them in a chain, turns them into lengths and hands back a path with bounds. Anyone who wants to attach a line to the arrow has only that result to work with. The bounds do not help much, because they run from (w, x9) to (x6, x10), which is a region inside the figure and not a set of points on its tips and edges.

The present code comes close to the answer already. Right after w it calls addDiv on x2 and x8 with 2, and on x2 and x10 with 2, and both results go nowhere. Those are the midpoint of the bottom shaft edge along x and the midpoint of the right shaft edge along y. Together with the two arrow tips they make a complete set of attachment points, so the feature is mostly a matter of giving these values a way out.

I considered having buildPath store the points in a field for a later getter. That ties the answer to call order: before the first buildPath there is nothing to return, and after an adjust value changes the stored points are stale. Hanging them on GeometryPath would mean widening a type that other shapes probably share. A separate public method, getArrowAnchors, that computes from the current adjust values and context size has neither problem, and it leaves the signature of buildPath alone.

The part I do not want twice is the clamping. adj2 is limited to 50000, twice that limits adj1, and 100000 minus that limits adj3, so the order is easy to get wrong in a second copy. I move the chain into a private helper, clampAdjustChain, which returns the three values in the order adj1, adj2, adj3. buildPath unpacks them into locals with the names it uses now, so the lines that follow keep reading the same variables with the same values. The comment about the clamp order moves along with the code it explains.

The lengths themselves I compute again in the new method: x2 and dx over 100000, a over 200000, then x6 and y4 back from the width and height, and x8 and x10 one a further out. That is a small repetition. The alternative is a holder object for every guide value in buildPath, which is a lot of rearrangement for seven short lines. The cost is that the two sets of formulas must stay in step, and that is something for a test to hold.

Take a 200 by 200 context, assume the di.r2 call yields 200 for it, and set all three adjust values to 25000. Today buildPath computes the midpoints 112.5 and 112.5 and discards them, and a caller gets no points at all. With the new method x2 and dx are 50, a is 25, x6 and y4 are 150, and x8 and x10 are 175. The result is (0, 150), (150, 0), (175, 112.5) and (112.5, 175).

A second input shows why the clamping has to be shared. With adj1 at 25000, adj2 at 40000 and adj3 at 50000, the limit for adj1 is 80000 and the limit for adj3 drops to 20000. So x2 becomes 40 and not 100, dx is 80, and the points are (0, 120), (120, 0), (145, 92.5) and (92.5, 145). Raw values would put both edge midpoints off the middle of the drawn edges. When adj2 is 0, adj1 is forced to 0 as well, so dx and a are both 0. buildPath then divides by dx when it computes w, but the new method never does, so its points stay finite: with adj3 at 25000 they are (0, 200), (200, 0), (200, 125) and (125, 200).

The two addDiv calls move out of buildPath into the new method, where their results are finally used. Nothing in buildPath reads them, so the path and bounds do not depend on them. I rely on addDiv adding its first two arguments and dividing by the third, returning a double like the neighbouring helpers; the name and the arguments say so, but it is worth confirming in the base class.

Tests should pin the two numeric cases above, the order of the four pairs, and the adj2 at 0 case. One more should change an adjust value between two calls and expect the second answer to follow it, without buildPath having run. On a context that is wider than tall, comparing the tips and edge midpoints with the vertices of the built path guards against the formulas drifting apart, and a check that the bounds are unchanged covers the moved clamping.

@@ -3,14 +3,16 @@
  * adjust values that bound one another in a chain: the clamped adj2 sets the limit for adj1, and
  * that limit in turn sets the limit for adj3. buildPath converts the clamped values into lengths
  * taken from the di.r2 result of height and width, walks the vertices in a single pass, and sets
- * bounds from w, x9, x6 and x10.
+ * bounds from w, x9, x6 and x10. getArrowAnchors works from the same clamped values and returns
+ * the two arrow tips and the middles of the two outer shaft edges, without building a path.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.di;
 
 /**
- * Preset geometry driven by the "adj1", "adj2" and "adj3" adjust values: one closed polygon.
+ * Preset geometry driven by the "adj1", "adj2" and "adj3" adjust values: one closed polygon,
+ * with four anchor points for attaching connectors or labels to it.
 */
 public class ChevronPresetGeometry2 extends PresetShape
 {
@@ -34,14 +36,10 @@
     public GeometryPath buildPath()
     {
         {
-            // Clamp order matters: adj2 first, then maxAdj1 from it, adj1, maxAdj3 from maxAdj1,
-            // and adj3 last. With adj2 at 25000, maxAdj1 is 50000 and maxAdj3 is 100000 minus
-            // 50000, also 50000, so raising adj2 shrinks the room left for adj3.
-            double adj2 = clamp(0, (double)getAdjustValues().get("adj2"), 50000);
-            double maxAdj1 = mulDiv((double)adj2, (double)2, 1);
-            double adj1 = clamp(0, (double)getAdjustValues().get("adj1"), (double)maxAdj1);
-            double maxAdj3 = addSub(100000, 0, (double)maxAdj1);
-            double adj3 = clamp(0, (double)getAdjustValues().get("adj3"), (double)maxAdj3);
+            double[] adj = clampAdjustChain();
+            double adj1 = adj[0];
+            double adj2 = adj[1];
+            double adj3 = adj[2];
             // x2 is the adj3 share of the base length and is used below as both an x and a y
             // coordinate.
             double x2 = mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)adj3, 100000);
@@ -62,8 +60,6 @@
             double x10 = addSub((double)y4, a, 0);
             // w is used only as the left edge of the bounds.
             double w = mulDiv(a, (double)x2, dx);
-            addDiv((double)x2, (double)x8, 2);
-            addDiv((double)x2, (double)x10, 2);
             GeometryPath path = new GeometryPath(getContext());
             path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
             // The polygon starts at (0, y4) on the left edge, and (x6, 0) is its only vertex on
@@ -86,4 +82,48 @@
             return path;
         }
     }
+
+    /**
+     * Returns the points where a connector or label can attach to the arrow, as {x, y} pairs in
+     * the coordinates of the path: the left tip, the top tip, the middle of the right shaft edge
+     * and the middle of the bottom shaft edge. They are computed from the current adjust values
+     * and context size on every call.
+     */
+    public double[][] getArrowAnchors()
+    {
+        double[] adj = clampAdjustChain();
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double base = di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        // These names and divisors match the ones in buildPath and have to stay in step with it.
+        double x2 = mulDiv(base, adj[2], 100000);
+        double dx = mulDiv(base, adj[1], 100000);
+        double a = mulDiv(base, adj[0], 200000);
+        double x6 = addSub(width, 0, dx);
+        double y4 = addSub(height, 0, dx);
+        double x8 = addSub(x6, a, 0);
+        double x10 = addSub(y4, a, 0);
+        return new double[][] {
+            { 0, y4 },
+            { x6, 0 },
+            { x8, addDiv(x2, x10, 2) },
+            { addDiv(x2, x8, 2), x10 }
+        };
+    }
+
+    /**
+     * Returns the clamped adjust values in the order adj1, adj2, adj3.
+     */
+    private double[] clampAdjustChain()
+    {
+        // Clamp order matters: adj2 first, then maxAdj1 from it, adj1, maxAdj3 from maxAdj1,
+        // and adj3 last. With adj2 at 25000, maxAdj1 is 50000 and maxAdj3 is 100000 minus
+        // 50000, also 50000, so raising adj2 shrinks the room left for adj3.
+        double adj2 = clamp(0, (double)getAdjustValues().get("adj2"), 50000);
+        double maxAdj1 = mulDiv((double)adj2, (double)2, 1);
+        double adj1 = clamp(0, (double)getAdjustValues().get("adj1"), (double)maxAdj1);
+        double maxAdj3 = addSub(100000, 0, (double)maxAdj1);
+        double adj3 = clamp(0, (double)getAdjustValues().get("adj3"), (double)maxAdj3);
+        return new double[] { adj1, adj2, adj3 };
+    }
 }
